The connection factory can only renew everything at once. When one backend goes bad, say the DynamoDB/DAX client, a caller has to renew every backend that has been fetched. That throws away a healthy IBM i JDBC connection, and the IFS connection as well, with all the cost and failure risk that brings. If the JDBC renewal then fails, the backend the caller actually cared about is never renewed. Callers should be able to renew just the backends they name, keeping the existing order and skip-if-unused behaviour. They should also be able to ask whether a given backend is in use.

Today `renewConnections()` checks the three static holders `as400`, `dynamodb` and `as400Ifs` in that order. It calls `renewConnections()` on each one that is not null. That is all-or-nothing: any caller that wants a fresh client renews every backend already fetched in this container.

The header comment states the consequence plainly: an exception from one backend stops the ones after it. So if a caller hits a DAX failure and renews, the JDBC connection is renewed first. That is work nobody asked for. If it throws `DBException` or `ClassNotFoundException`, the DynamoDB renewal never happens at all. The need is real and comes from the factory's own job as the single entry point for all three backends.

What I want is a way to name the backends to renew. The sensible shape is a small public enum nested in the factory, with one constant per backend: `JDBC`, `DYNAMODB` and `IFS`. Alongside it goes an overload `renewConnections(Backend... backends)`.

I avoid naming a constant `AS400`. The file already imports `com.ibm.as400.access.AS400` for the return type of `getIFSConnection()`, and a constant with that name invites confusion. `JDBC` also matches the word the header comment already uses for that backend.

The existing no-argument `renewConnections()` stays and simply delegates with `Backend.values()`. That keeps the exact behaviour callers and tests rely on today: every fetched backend is renewed, in the order JDBC, DynamoDB, IFS, and the first exception stops the rest.

Overload resolution is safe here. A plain `factory.renewConnections()` call binds to the non-varargs method in Java's first resolution phase, so existing calls still compile to the same method.

Inside the new overload, I collect the requested backends into an `EnumSet`. That makes lookup cheap and makes duplicates harmless. More importantly, the renewal order stays fixed by the code rather than by argument order.

An alternative is to iterate the varargs array directly and switch on each element. That would renew in caller order, and would renew twice if a backend were listed twice. The fixed order is part of the documented contract, so I prefer the set.

I skip null elements while filling the set, and treat a null array as "nothing selected". I do this because `EnumSet.add(null)` would throw a `NullPointerException`. A stray null should not be the thing that breaks a recovery path. An empty argument list renews nothing, which is the honest reading of "renew these zero backends".

Each of the three existing `if` blocks keeps its null check and gains `selected.contains(...)`. So the skip-if-unused rule still holds: naming a backend that was never fetched does not create it. The field Javadoc saying the holders are null until first use, and that `renewConnections` relies on that, stays true.

The exception list of the overload is the same as the original method's, because it calls the same three renewals. Where a selected backend throws, the later selected ones are still skipped, just as before. I do not change that; it would be a separate decision about error handling.

Here is a concrete case. A handler has used `getAS400Connection()` and `getDaxConnection()`, so `as400` and `dynamodb` are set and `as400Ifs` is null. Under the current code, `renewConnections()` calls `as400.renewConnections()` then `dynamodb.renewConnections()`. Under the new code, `renewConnections(Backend.DYNAMODB)` calls only `dynamodb.renewConnections()`, and the JDBC connection is untouched. With the same state, `renewConnections(Backend.IFS, Backend.JDBC)` renews only JDBC, because `as400Ifs` is null and IFS is skipped despite being named.

To go with the selection, I add `isFetched(Backend)`, which reports whether the matching holder is non-null. This lets a caller decide before renewing whether naming a backend will do anything. It answers the same question the renewal itself asks, so it belongs with this feature rather than being a generic accessor. A null argument returns false. The switch has a default branch returning false to satisfy the compiler.

The header comment needs updating to describe the selective overload and the fact that order does not depend on argument order. I also need `java.util.EnumSet` imported; nothing else new is required.

Tests should pin down several things. With DynamoDB and JDBC both fetched, renewing only DYNAMODB must leave the same JDBC `Connection` instance in place while the DynamoDB client is renewed. The no-argument call must still renew everything, and the existing ConnectionFactoryTest assertions about `getDaxConnection()` sharing the DynamoDB instance must keep holding. Naming IFS without ever calling `getIFSConnection()` must not create an IFS connection, which `isFetched(Backend.IFS)` returning false can confirm. Passing a null element alongside a real backend must still renew the real one.

@@ -3,7 +3,8 @@
  * DynamoDB or DAX clients. Each backing singleton is fetched only when first requested, and the
  * no-argument getters pass forceNew as false. renewConnections renews only the backends already
  * fetched, in the order JDBC, DynamoDB, then IFS. An exception from one of them stops those after
- * it.
+ * it. renewConnections can also be limited to named backends; the same order and the same
+ * skipping of unused backends apply whatever order the backends are named in.
  */
 package com.weltarix.lambda.common.connection;
 
@@ -17,6 +18,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.EnumSet;
 
 public class ConnectionFactory {
 
@@ -28,6 +30,15 @@
 	private static AS400Connection as400;
 	private static AS400IFSConnection as400Ifs;
 	private static DynamoDBConnection dynamodb;
+
+	/**
+	 * Backends that renewConnections can be limited to. DAX and DynamoDB share DYNAMODB.
+	 */
+	public enum Backend {
+		JDBC,
+		DYNAMODB,
+		IFS
+	}
 	
 	private ConnectionFactory() {
 		HandleCacher.getInstance().addHandle(this);
@@ -42,16 +53,55 @@
 	}
 	
 	public void renewConnections() throws JsonMappingException, JsonProcessingException, ClassNotFoundException, DBException, InternalServiceException {
-		if(as400 !=null) {
+		renewConnections(Backend.values());
+	}
+
+	/**
+	 * Renews only the named backends that have already been fetched, always in the order JDBC,
+	 * DynamoDB, then IFS. Backends not named keep their current connections, null entries are
+	 * ignored and naming no backend renews nothing.
+	 */
+	public void renewConnections(Backend... backends) throws JsonMappingException, JsonProcessingException, ClassNotFoundException, DBException, InternalServiceException {
+		EnumSet<Backend> selected = EnumSet.noneOf(Backend.class);
+		if (backends != null) {
+			for (Backend backend : backends) {
+				if (backend != null) {
+					selected.add(backend);
+				}
+			}
+		}
+
+		if(as400 !=null && selected.contains(Backend.JDBC)) {
 			as400.renewConnections();
 		}
 		
-		if(dynamodb != null) {
+		if(dynamodb != null && selected.contains(Backend.DYNAMODB)) {
 			dynamodb.renewConnections();
 		}		 
 		
-		if (as400Ifs != null) {
+		if (as400Ifs != null && selected.contains(Backend.IFS)) {
 			as400Ifs.renewConnections();
+		}
+	}
+
+	/**
+	 * Tells whether the backend has been fetched through this factory, and so whether
+	 * renewConnections would renew it when named.
+	 */
+	public boolean isFetched(Backend backend) {
+		if (backend == null) {
+			return false;
+		}
+
+		switch (backend) {
+		case JDBC:
+			return as400 != null;
+		case DYNAMODB:
+			return dynamodb != null;
+		case IFS:
+			return as400Ifs != null;
+		default:
+			return false;
 		}
 	}
 
